The wallet screen tests do more work than they need on their busiest lines. The home test waits for the ledger by joining every row's text on each poll. Several checks build the same list text twice: once for the message and once for the check. The failed-filter step spins on a 10 ms sleep loop with no limit, so a call that never ends hangs the whole run. The waits should wake as soon as the condition holds and stay bounded. Each check should build its text once. No check may be dropped or loosened.

The home test waits for page 1 by polling `texts(list).contains("在线充值")`. Every poll joins the texts of every row shown in the statement list. Until the OkHttp answer reaches the screen the condition is false, so that walk repeats for each poll. Two other tests in the class already wait on `list.getAdapter().getItemCount() == 15`, which is a single method call. Polling the count and reading the texts once afterwards gives the same guarantee for less work. The "在线充值" check does not go away. It becomes an explicit `assertTrue` on the text read after the wait. The failure message then carries the list's text, where today it only reports that the wait ran out.

Several assertions have the shape `assertTrue(texts(list), texts(list).startsWith(...))` or `assertFalse(texts(list), texts(list).contains("|-"))`. The message argument is evaluated eagerly, so every such line walks the list twice. On page 1 that means 15 rows read twice. On the 18-row list after paging, 18 rows are read twice. Reading once into a local `shown` and passing it to both the message and the condition halves that. It also guarantees that the message shows exactly the text the condition was evaluated on, rather than a second snapshot taken a moment earlier.

The affected lines are spread across three tests. In the home test they are the recharge-filter check, the remittance `startsWith`, and the final filter-all `startsWith`. The last of these has no message today, so it gains one for free. In the ledger paging test they are the `endsWith` after page 2 and the final recharge-filter `contains("|-")`. In the remittance record test they are the two `startsWith`/`endsWith` checks. The balance detail test calls `texts` only once per assertion, so it needs nothing.

The heavier problem is in the ledger paging test, after `server.stop()` and `main.filterOut.performClick()`. The test must wait until the failing filter request has ended before it restarts the server. It does this with `while (... dispatcher().runningCallsCount() > 0) Thread.sleep(10);`. That wakes up to a hundred times a second whatever happens. It also oversleeps: a call that ends 1 ms after a check leaves the thread idle for the other 9 ms. Worse, the loop has no bound. If the refused connection never finishes, the test does not fail; it hangs the build.

OkHttp's `Dispatcher` already reports exactly this event. `setIdleCallback` runs a callback when the running-call count drops to zero after a call finishes. I install a callback that counts down a `CountDownLatch` and then wait on the latch with a timeout. The thread sleeps until the last call ends and wakes at that moment, with no polling at all. I wrap the `await` in `assertTrue`, so a call still running after 5 seconds fails the test with a message instead of blocking forever. That makes the step stricter than it is today, never looser.

The callback has a race that I have to handle. The callback only fires from a call finishing. If the failing request has already ended by the time the callback is installed, the latch would never be released. So after installing the callback I read `runningCallsCount()` again and only wait when it is still above zero. If the call ends between that read and the `await`, the callback has already counted the latch down and the `await` returns at once. Either way the wait cannot miss the end of the call.

The dispatcher belongs to OkGo's shared client, so the callback is process-wide state. I clear it in a `finally` so that later tests, and the rest of this test, see the dispatcher exactly as before. The wait goes into a small private static helper at the end of the class. The only caller today is the ledger test, but the comment at that step then says what is waited for rather than how. The helper needs `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `okhttp3.Dispatcher`. OkGo's client is an OkHttp 3 client, as the existing `dispatcher().runningCallsCount()` call shows, so OkHttp is already on the test classpath and adding the import brings in no new dependency.

I considered reusing the base class's `waitFor` with the same count condition, since the lambda style is already in use. But `waitFor` is probably a polling loop that also drives the main looper, and this step deliberately avoids driving the looper: it uses `performClick` rather than `click` so that no settle runs. The idle callback waits on the OkHttp threads alone and leaves the main looper untouched, which keeps that intent.

For the home wait, the order of events still holds. Under the present lines, the test proceeds once some row reads "在线充值". Under the new lines, it proceeds once the adapter holds 15 items, and then asserts that the joined text contains "在线充值". With the seed of 18 ledger rows, page 1 is 15 rows, so the count reaches 15 only when page 1 has arrived. The first added row is "在线充值|2024-06-01 10:00:00|+100.00|", so the text check passes on the same data as before. A later line, `assertEquals(15, ...)`, now repeats the wait's condition. I keep it because it documents the page size next to its comment.

Two examples of the gain. In the ledger test after page 2, the present `endsWith` line joins 18 rows for the message and 18 rows again for the condition. The new line joins 18 rows once and compares the tail "在线充值|2024-04-02 09:15:22|+5000.00|". In the failed-filter step, the present loop, given a call that never completes, sleeps forever. The new helper returns `false` from `await` after 5 seconds, and `assertTrue` fails with "OkHttp calls still running after 5 s".

One edge case remains: the dispatcher could be idle before the helper is even entered. In that case `runningCallsCount()` is 0 on the re-read, the helper skips the wait, and it clears the callback. The present loop also falls straight through there, so nothing changes.

What the tests pin down stays the same: the same counts, the same joined strings, the same filter colours and the same page counter. The waits just end as soon as the data is there, and the one unbounded wait now fails when it runs too long.

@@ -23,6 +23,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Dispatcher;
 
 import sybeto.huozhu.core.net.Api;
 import sybeto.huozhu.core.utils.SharedPreferencesUtil;
@@ -68,8 +72,12 @@
         PluginWalletMainActivity main = launch(PluginWalletMainActivity.class);
         RecyclerView list = main.findViewById(R.id.statement_recycler);
         // The ledger answers on OkHttp threads, so the test waits until page 1 is on screen before
-        // it reads the list.
-        waitFor(() -> texts(list).contains("在线充值"));
+        // it reads the list. The poll only reads the adapter's count: joining every row's texts on
+        // each poll walks the whole list while the page is still loading, so the texts are read
+        // once, after the wait.
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("在线充值"));
         // The five values are joined into one string, so a single mismatch reports every value at
         // once.
         assertEquals("15811.50|450.00|14081.50|1280.00|1832.43", main.walletBalance.getText() + "|"
@@ -83,7 +91,10 @@
         assertEquals(15, list.getAdapter().getItemCount());
         // "|-" matches an amount that starts with a minus sign, so the recharge filter must leave
         // no outgoing row.
-        assertFalse(texts(list), texts(list).contains("|-"));
+        // The texts are joined once and used for both the message and the check, so each check
+        // walks the list a single time and reports the very text it looked at.
+        shown = texts(list);
+        assertFalse(shown, shown.contains("|-"));
         click(main.filterOut);
         // Only the three outgoing rows from test-seed.json remain, because every added row is
         // incoming.
@@ -96,11 +107,13 @@
         click(main.remit);
         assertEquals(15, list.getAdapter().getItemCount());
         String row = "汇款金额|2024-06-01|500.00元 赠金：0.00元|";
-        assertTrue(texts(list), texts(list).startsWith(row + "审核拒绝|" + row + "审核通过|" + row + "待审核|"));
+        shown = texts(list);
+        assertTrue(shown, shown.startsWith(row + "审核拒绝|" + row + "审核通过|" + row + "待审核|"));
         assertEquals("15811.50", main.walletBalance.getText().toString());
         click(main.filterAll);
         assertEquals(15, list.getAdapter().getItemCount());
-        assertTrue(texts(list).startsWith("在线充值|2024-06-01 10:00:00|+100.00|"));
+        shown = texts(list);
+        assertTrue(shown, shown.startsWith("在线充值|2024-06-01 10:00:00|+100.00|"));
 
         // another user type: no credit line
         SharedPreferencesUtil.saveData(app, "type", "1");
@@ -136,7 +149,8 @@
         pull(list, false);
         // 18 = 15 rows from page 1 plus 3 rows from page 2.
         assertEquals(18, list.getAdapter().getItemCount());
-        assertTrue(texts(list), texts(list).endsWith("在线充值|2024-04-02 09:15:22|+5000.00|"));
+        String shown = texts(list);
+        assertTrue(shown, shown.endsWith("在线充值|2024-04-02 09:15:22|+5000.00|"));
         // page 3 is empty: the list stays, and further pulls ask for nothing
         pull(list, false);
         assertEquals(18, list.getAdapter().getItemCount());
@@ -160,14 +174,16 @@
         // performClick is used in place of click() so that no settle runs, and the filter request
         // starts and fails while the server is down.
         main.filterOut.performClick();
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        // The failed filter request must have ended before the server is back.
+        awaitOkHttpIdle();
         server = WalletServer.start(URI.create(Api.BaseUrl).getPort(), seedJson);
         // The filterOut tap did not go through settle, so the clock is moved here to get past the
         // tap guard before the next click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(main.filterRecharge);
         assertEquals(15, list.getAdapter().getItemCount());
-        assertFalse(texts(list), texts(list).contains("|-"));
+        shown = texts(list);
+        assertFalse(shown, shown.contains("|-"));
     }
 
     @Test
@@ -177,12 +193,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         // The title is looked for in the whole window, because it is not part of the list.
         assertTrue(texts(records.getWindow().getDecorView()).contains("汇款记录"));
-        assertTrue(texts(list), texts(list).startsWith("2|2024-06-01|500.00（赠金 0.00)|"));
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("2|2024-06-01|500.00（赠金 0.00)|"));
         pull(list, false);
         // 17 = 15 rows from page 1 plus 2 rows from page 2.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertTrue(texts(list), texts(list).endsWith("1|2024-04-08|10000.00（赠金 300.00)|"));
+        shown = texts(list);
+        assertTrue(shown, shown.endsWith("1|2024-04-08|10000.00（赠金 300.00)|"));
         pull(list, true);
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Blocks until OkGo's dispatcher has no running call. The dispatcher's idle callback wakes the
+     * test as soon as the last call finishes, in place of polling the count every 10 ms, and the
+     * wait gives up after 5 seconds so a call that never ends fails the test instead of hanging it.
+     */
+    private static void awaitOkHttpIdle() throws InterruptedException {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        CountDownLatch idle = new CountDownLatch(1);
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            // A call that ended before the callback was set would never fire it, so the count is
+            // read again once the callback is in place.
+            if (dispatcher.runningCallsCount() > 0) {
+                assertTrue("OkHttp calls still running after 5 s", idle.await(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
+    }
 }
